The pause between two automatic flips is fixed at three seconds, so a floor with long text moves on too soon and one with short text feels slow. Let the code that owns the flipper choose how long each child rests, at any time, including after the children are in place. Flippers that choose nothing must keep the three-second pause, and the slide itself stays at 400 ms.

The rest between flips comes from one literal. initAnimator builds a 0-to-1 ValueAnimator, gives it a duration of 400 ms and a start delay of 3000 ms, and attaches the two listeners. flipAnimator is private, so an owner of the view has no handle on that delay. BabelNewsRightsView, for example, can set the height, the tag, the listener and auto flip, but it has to accept three seconds whatever its items contain.

I keep the wait in a field that starts at 3000L, let initAnimator read it, and add a public setFlipInterval in milliseconds. The field is needed because the animator is not permanent: resetAnimator replaces the cancelled one with a fresh one, and a delay set only on the old object would be lost there. The field alone is not enough either. Once an animator exists, it is probably started again for each flip, so a value that only initAnimator reads would go unnoticed until the next reset. The setter therefore also passes the value to an existing animator. That removes any ordering rule between the setter and adding children.

I leave the 400 ms duration alone. The pause is what depends on the content, and changing the duration of an animator in the middle of a slide would alter its progress and make the children jump. The start delay does not have that problem: once the slide is moving, the delay is already spent, so a new value matters only for the next start. If the call arrives during the wait itself, that wait may still finish at its old length, and the setter's comment promises the new one by the next start at the latest. Restarting or resetting the animator to apply the value sooner would disturb the children's positions for little gain.

Today a second child always leads to a delay of 3000. With the new lines it is still 3000 when nobody calls the setter. After setFlipInterval(5000L) it is 5000, whether the call comes before the animator is built, through the field, or afterwards, through setStartDelay. A negative argument such as -200 has no meaning as a rest, and platform versions probably do not all treat a negative start delay alike, so I store it as 0. Zero itself is allowed and means that flips follow each other without a pause.

The class comment states the three-second wait as fixed, so it has to call it a default. A test should pin down the start delay in four cases: the untouched default, a value set before the second child is added, a value set after it, and a value that survives resetAnimator. It should also check that a negative interval ends up as 0 and that the duration remains 400 in every case. Since the animator is private, such a test probably has to observe it through the timing of the flips or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Stacks a list of child groups and, once there are at least two, builds a 0-to-1 ValueAnimator
- * that waits 3 s and then runs for 400 ms to flip between them. Through addItem, each child is
+ * that waits flipInterval (3 s unless setFlipInterval changes it) and then runs for 400 ms to
+ * flip between them. Through addItem, each child is
  * laid out at itemWidth by itemHeight, so setItemHeight has to come before it; while a value is -1
  * the child matches its parent on that side. The animator starts only through startFlip, which
  * requires a visible window, canFlip and flipEnabled, and an animator that is not already running;
@@ -51,6 +52,11 @@
     boolean flipEnabled = true;
     Handler handler = new Handler();
     private ValueAnimator flipAnimator;//翻转动画
+    /**
+     * Rest before each flip in milliseconds. Kept here as well as in the animator, because
+     * resetAnimator builds a new one.
+     */
+    private long flipInterval = 3000L;
     FlipListener flipListener;
     private String flipTag = "";//标记
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);//屏幕开关广播接收者
@@ -98,9 +104,21 @@
     private void initAnimator() {
         flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         flipAnimator.setDuration(400L);//设置时间
-        flipAnimator.setStartDelay(3000L);
+        flipAnimator.setStartDelay(flipInterval);//翻转前的停留时间
         flipAnimator.addUpdateListener(new FlipUpdateListener(this));
         flipAnimator.addListener(new FlipAnimatorListener(this));
+    }
+
+    /**
+     * Sets how long each child rests before the next flip, in milliseconds. A negative value
+     * counts as 0, which flips without a pause. It may be called before or after the children are
+     * added; an animator that already exists uses the new rest by its next start at the latest.
+     */
+    public final void setFlipInterval(long flipInterval) {
+        this.flipInterval = Math.max(0L, flipInterval);
+        // An existing animator keeps its own start delay, so the field alone would not reach it.
+        if (flipAnimator != null)
+            flipAnimator.setStartDelay(this.flipInterval);
     }
 
     public final void resetAnimator() {
